The report list adapter's row binding is hard to follow. It looks up the same entry again and again for every field. It maps the three payment status codes with three separate checks. It builds the edit message inline inside the click listener.

Please tidy this so each concern lives in one place: the row's views are gathered once, the entry is fetched once per bind, the status-to-label mapping stands on its own, and the edit message is built by a single piece of code.

Nothing visible may change. That covers the labels, the message contents sent to the handler, and the behaviour for odd status values.

Today getView does four jobs in one long body. It creates or reuses the ViewHolder, binds five views, translates the status code and wires the edit icon. Inside that body, `data.get(position)` appears for vin, three times for status, for createtime, for memo, and twice more inside onClick. The three status checks are independent `if` statements, each calling `data.get(position).status.equals(...)` and setting a fixed label. Because the codes are mutually exclusive, at most one of them ever fires. A reader still has to check that for themselves, and adding a fourth code would mean copying the pattern again.

The fix I want is to name each of these concerns once. I will add a private `getReport(int)` that returns `data.get(position)` typed as ReportDetails. getItem delegates to it and getView uses it, so the no-null-check caveat above getItem stays true for both. The findViewById block moves into `createViewHolder(View)`, which fills and returns a holder for an inflated row. getView then reads as inflate, create holder, set tag, or else read the tag. The status mapping becomes `statusLabel(String)`, an if/else-if chain that returns the label or null. The message building moves into `sendEdit(ReportDetails)`.

The status mapping is where I have to be most careful about preserving behaviour. When the code is none of 1, 2 or 3, the present lines simply never call `setText` on `sta`. A recycled row therefore keeps whatever label it last showed. I do not want to quietly start clearing it or showing a default, because that is a visible change the task does not ask for. So `statusLabel` returns null for unknown codes, and getView only calls `setText` when the label is non-null.

The same caution applies to a null status. The present lines call `status.equals("1")` and throw a NullPointerException. `statusLabel` keeps calling `status.equals` rather than switching to `"1".equals(status)`. The comment above it keeps saying that status must be non-null.

Two examples. An entry with status "2" has the first check fail and the second set "已支付"; the third does not match. In the new code, `statusLabel("2")` returns "已支付" and getView sets it, so the text is identical. An entry with status "4" gets no `setText` call today. In the new code `statusLabel("4")` returns null and the guard skips `setText`, so `sta` keeps its previous text exactly as before.

For the click handler, I considered capturing the bound entry in a final local and using it inside onClick. The present code reads `data.get(position)` at tap time, not at bind time. If a caller mutates the list it handed to setData without triggering a redraw, a tap would report whatever now sits at that position. The comment on setData explicitly promises that the caller's list reference is kept. To stay faithful, onClick calls `sendEdit(getReport(position))`, which still looks the entry up when tapped. The only difference is that it looks it up once instead of twice. Both id and vin come from that single lookup.

`sendEdit` builds the same Message with the same Bundle keys "id" and "vin", sets `what` to 1, and sends it through the handler given at construction. The owning screen creates the adapter with its own handler and later calls setData on the same list. Its handler sees the same what value and keys. None of the public surface changes: the constructor, setData, getCount, getItem, getItemId, getView and the public ViewHolder fields all keep their signatures.

Within getView, the entry is fetched once into a local `item` before binding vin, status, createtime and memo. That removes five of the six repeated lookups in the bind path. The order of `setText` calls stays vin, status, time, memo. The holder is now created after inflation rather than before, which has no observable effect because nothing reads it in between. The ViewHolder is still set as the view's tag only when a new view is inflated.

Some comments need adjusting. The block comment on the status codes moves to the new helper and still states the non-null requirement. It also has to state that other codes leave the label untouched, since that is now an explicit branch. The comment above the listener says the message carries "what 1 plus the row's id and vin". I will reword it to say the values are those of the entry at that position when the icon is tapped, which is what the code has always done. The garbled phrasing also becomes readable.

A test for this should pin down several things. Codes 1, 2 and 3 produce the three labels. An unknown code leaves a pre-set `sta` text unchanged when a converted view is rebound. A null status still throws. A tap on the edit icon sends a message with what 1 whose bundle holds the id and vin of the entry at that position at tap time. This last case should include a list mutated after binding but before the tap. Rebinding a recycled view to a different position should report the new row, because the listener is replaced on every bind.

Nothing beyond getView, getItem and the new private helpers is touched. The ViewHolder class stays as it is, and no imports change, since Message, Bundle, Handler, View and ReportDetails are all already imported.

@@ -55,7 +55,7 @@
 	public Object getItem(int position) {
 		// Unlike getCount, this has no null check, so it must only be called while data holds at
 		// least position + 1 items.
-		return data.get(position);
+		return getReport(position);
 	}
 
 	@Override
@@ -67,49 +67,29 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.list_item_report, null);
-			viewHolder.edit = (ImageView) convertView.findViewById(R.id.edit);
-			viewHolder.vinma = (TextView) convertView.findViewById(R.id.vinma);
-			viewHolder.sta = (TextView) convertView.findViewById(R.id.sta);
-			viewHolder.time = (TextView) convertView.findViewById(R.id.time);
-			viewHolder.memo = (TextView) convertView.findViewById(R.id.memo);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.vinma.setText(data.get(position).vin);
-		// Status codes 1, 2 and 3 map to unpaid, paid and refunded labels; status must be non-null
-		// because equals is called on it.
-		if (data.get(position).status.equals("1")) {
-			viewHolder.sta.setText("未支付");
-			
+		ReportDetails item = getReport(position);
+		viewHolder.vinma.setText(item.vin);
+		String label = statusLabel(item.status);
+		if (label != null) {
+			viewHolder.sta.setText(label);
 		}
-		if (data.get(position).status.equals("2")) {
-			viewHolder.sta.setText("已支付");
-			
-		}
-		if (data.get(position).status.equals("3")) {
-			viewHolder.sta.setText("已退款");
-			
-		}
-		viewHolder.time.setText(data.get(position).createtime);
-		viewHolder.memo.setText(data.get(position).memo);
+		viewHolder.time.setText(item.createtime);
+		viewHolder.memo.setText(item.memo);
 		
 		// A new listener replaces the old one on every bind, so a recycled edit icon reports the
-		// row now shown; the message carries what 1 plus the row's id and vin under the keys "id"
-		// and "vin".
+		// row now shown; the entry is looked up when tapped, and the message carries what 1 plus
+		// that entry's id and vin under the keys "id" and "vin".
 		viewHolder.edit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				Bundle bu = new Bundle();
-				bu.putString("id", data.get(position).id);
-				bu.putString("vin", data.get(position).vin);
-				msg.setData(bu);
-				msg.what = 1;
-				handler.sendMessage(msg);
+				sendEdit(getReport(position));
 			}
 		});
 		
@@ -117,6 +97,47 @@
 	}
 
 	
+	/**
+	 * Returns the entry at position in the current list; like getItem, data must hold at least
+	 * position + 1 items.
+	 */
+	private ReportDetails getReport(int position) {
+		return data.get(position);
+	}
+
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.edit = (ImageView) convertView.findViewById(R.id.edit);
+		viewHolder.vinma = (TextView) convertView.findViewById(R.id.vinma);
+		viewHolder.sta = (TextView) convertView.findViewById(R.id.sta);
+		viewHolder.time = (TextView) convertView.findViewById(R.id.time);
+		viewHolder.memo = (TextView) convertView.findViewById(R.id.memo);
+		return viewHolder;
+	}
+
+	// Status codes 1, 2 and 3 map to unpaid, paid and refunded labels; any other code gives null so
+	// the row's label is left as it was. status must be non-null because equals is called on it.
+	private String statusLabel(String status) {
+		if (status.equals("1")) {
+			return "未支付";
+		} else if (status.equals("2")) {
+			return "已支付";
+		} else if (status.equals("3")) {
+			return "已退款";
+		}
+		return null;
+	}
+
+	private void sendEdit(ReportDetails report) {
+		Message msg = new Message();
+		Bundle bu = new Bundle();
+		bu.putString("id", report.id);
+		bu.putString("vin", report.vin);
+		msg.setData(bu);
+		msg.what = 1;
+		handler.sendMessage(msg);
+	}
+
 	public class ViewHolder {
 		public ImageView edit;
 		public TextView vinma;
